When either referrer test fails, the output gives almost nothing to work with. The stored-preference checks carry no message, so a failure shows only a bare expected/actual pair or "AssertionError". Nothing shows which keys FavoritesStore actually wrote. If the five taps open no dialog, the test dies with a NullPointerException instead of an assertion. If the dialog text lacks the referrer, the failure never shows what the dialog said. Each failing check should say what it was checking and show the stored preferences or the dialog text. All existing checks must stay as strict as they are now.

Both tests assert with the plainest JUnit forms. In the first test, three `assertFalse(prefs.contains(...))` calls check that nothing was written for a client that was never given details. In the second, five preference reads, the `client.a` check and two `contains` checks on the dialog text run without messages. When one of them fails, JUnit reports only the bare values. For `assertFalse` and `assertTrue` that is just "AssertionError", which names neither the key nor the state the store ended up in.

The state that matters for diagnosing these failures is the whole set of keys FavoritesStore wrote, not the single key being checked. Suppose the referrer is written under an unexpected key, or the first-run flag is written even though no details came back. The reader then needs to see everything in `prefs`. SharedPreferences already offers `getAll()`, so a small private helper can turn that map into a "stored prefs: ..." string. Each preference assertion can then carry it as its message. I keep the helper private to the test class and build its text only from `prefs`, so it has no side effects on the store.

Take a failure in the second test where the referrer URL is never saved. Today the first check reports roughly "expected:<utm_source=test> but was:<null>". With the helper, the same failure reads "referrer URL; stored prefs: {...} expected:<utm_source=test> but was:<null>", and the map inside the braces shows at once whether anything was stored. The same goes for the first test. If PREF_FIRST_RUN shows up for a client left as constructed, the message names the first-run flag and lists the map alongside it. It no longer just says the assertion failed.

The dialog part has a worse gap. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the test then calls `findViewById` on it. A regression in the tap counting therefore surfaces as a NullPointerException in the test itself. Such an error reads like a broken test rather than missing behaviour. I add an `assertNotNull` with a message that names the five taps and includes the stored prefs, since a missing dialog may just as well come from a referrer that was never saved. A second `assertNotNull` covers the case where the dialog has no `android.R.id.message` view, which would otherwise also end in a NullPointerException on `getText()`.

I could hold the dialog in a local variable, but that needs an `android.app.Dialog` import only to avoid a second call. Calling `getLatestDialog()` twice is harmless, because it only reads the shadow's record of the last dialog, and the clicks happen before either call. I also read the message text into a local string once. Both `contains` checks then use it, and their failure messages show the full dialog text. Then a wording change such as a different label for the instant flag is visible in the report.

Nothing here loosens a check. The same keys, values, types and expected strings are compared, and `assertEquals` with a leading message resolves to the matching overloads: the String-object form for the URL, and the long form for the timestamps and for `client.a`. The only new import is the static `assertNotNull` from the JUnit Assert class the file already uses.

The stored-prefs string is computed once per test, right after `prefs` is obtained and before the assertions run. In the second test that is after the setup callback has finished writing, so it reflects the final stored state. I leave the comment about `getLatestDialog` as it is, since it still describes what the call reads. The `@Before` reset of `FavoritesStore.instance` also stays, so each test's map holds only what that test wrote.

The tests already pin down the behaviour. What they gain is that each failure mode now yields a distinct, readable message. These modes are a stray key for the bare client, a wrong or missing referrer value, an unchanged `client.a`, no dialog after five taps, and a dialog without the expected text. In every case the message carries either the stored preference map or the exact text the dialog showed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -39,6 +40,14 @@
         FavoritesStore.instance = null;
     }
 
+    /**
+     * Lists every key FavoritesStore has saved, so a failing assertion shows the whole stored
+     * state instead of only the one value it checked.
+     */
+    private static String storedPrefs(SharedPreferences prefs) {
+        return "stored prefs: " + prefs.getAll();
+    }
+
     // Without the referrer service (or without its answer) nothing is stored and the first run stays on.
     @Test
     public void missingReferrerServiceStoresNothing() {
@@ -47,9 +56,13 @@
         // details, so nothing is written.
         new ValueHolder(12, new b_2(activity)).onInstallReferrerSetupFinished(0);
         SharedPreferences prefs = FavoritesStore.getInstance().prefs;
-        assertFalse(prefs.contains("PREF_FIRST_RUN"));
-        assertFalse(prefs.contains("PREF_REFERRER_URL"));
-        assertFalse(prefs.contains("PREF_REFERRER_CLICK_TIME"));
+        String stored = storedPrefs(prefs);
+        assertFalse("first-run flag written without referrer details; " + stored,
+                prefs.contains("PREF_FIRST_RUN"));
+        assertFalse("referrer URL written without referrer details; " + stored,
+                prefs.contains("PREF_REFERRER_URL"));
+        assertFalse("click time written without referrer details; " + stored,
+                prefs.contains("PREF_REFERRER_CLICK_TIME"));
     }
 
     // A connected referrer is stored, ends the first run and the connection, and five taps on the version show it.
@@ -69,12 +82,18 @@
         new ValueHolder(12, client).onInstallReferrerSetupFinished(0);
 
         SharedPreferences prefs = FavoritesStore.getInstance().prefs;
-        assertEquals("utm_source=test", prefs.getString("PREF_REFERRER_URL", null));
-        assertEquals(1700000000L, prefs.getLong("PREF_REFERRER_CLICK_TIME", 0L));
-        assertEquals(1700000100L, prefs.getLong("PREF_REFERRER_INSTALL_TIME", 0L));
-        assertTrue(prefs.getBoolean("PREF_REFERRER_INSTANT_EXPERIENCE_LAUNCHED", false));
-        assertFalse(prefs.getBoolean("PREF_FIRST_RUN", true));
-        assertEquals(3, client.a);
+        String stored = storedPrefs(prefs);
+        assertEquals("referrer URL; " + stored,
+                "utm_source=test", prefs.getString("PREF_REFERRER_URL", null));
+        assertEquals("click time; " + stored,
+                1700000000L, prefs.getLong("PREF_REFERRER_CLICK_TIME", 0L));
+        assertEquals("install time; " + stored,
+                1700000100L, prefs.getLong("PREF_REFERRER_INSTALL_TIME", 0L));
+        assertTrue("instant flag; " + stored,
+                prefs.getBoolean("PREF_REFERRER_INSTANT_EXPERIENCE_LAUNCHED", false));
+        assertFalse("first-run flag still set; " + stored,
+                prefs.getBoolean("PREF_FIRST_RUN", true));
+        assertEquals("client state after a stored referrer; " + stored, 3, client.a);
 
         // The version text comes from the activity's binding; five performClick calls stand for
         // the five taps.
@@ -84,8 +103,14 @@
         }
         // getLatestDialog reads the dialog opened by these clicks. Its message shows the stored
         // referrer URL and the instant flag as text.
+        assertNotNull("no dialog opened after five taps on the version text; " + stored,
+                ShadowDialog.getLatestDialog());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("utm_source=test"));
-        assertTrue(message.getText().toString().contains("Instant experience launched: true"));
+        assertNotNull("referrer dialog has no message view", message);
+        String shown = message.getText().toString();
+        assertTrue("dialog message lacks the stored referrer URL: " + shown,
+                shown.contains("utm_source=test"));
+        assertTrue("dialog message lacks the instant flag: " + shown,
+                shown.contains("Instant experience launched: true"));
     }
 }
